The sign-in records screen reloads each time it becomes visible again. Today that reload replaces the list with the loading view and then shows it from the top, so a user who briefly switches away loses their place. If the reload fails, the records disappear behind the failure notice. When an order's records are already on screen, a reload on return should leave them visible and usable, and keep the scroll position when fresh records arrive. If it fails, the records should stay, with a toast giving the reason. First loads, retries and empty results should look as they do now.

The screen loads its records again on every onStart, which is reasonable because new sign-ins can arrive while the user is elsewhere. The trouble is that a return is treated exactly like a first visit. initData always calls refreshClick on the listener it has just set, refreshClick calls showLoadingView, and getData calls showLoadingView once more. The records the user was reading are therefore gone before the request is even sent.

The scroll position is lost for two separate reasons. initData assigns a new LinearLayoutManager each time, and a new layout manager starts at position 0. Independently of that, onSucess assigns a new ClockDetailAdapter, and RecyclerView discards its laid-out children when the adapter is replaced, so even the old layout manager would lay out from the top. Hiding the loading view alone would not be enough. The return path has to keep the layout manager and also carry its position across the adapter swap.

What the code lacks is any knowledge of whether a list is on screen, so I add a nullable shownCargoId. It holds the id of the order whose records are displayed, and null whenever the loading view, the empty notice or the failure notice has taken their place. I prefer an id to a plain Boolean because initData receives a cargo each time. Comparing ids means that only records of the same order qualify for the quiet reload, and another order gets a normal full load.

An alternative would be to pass a flag into getData saying that this reload is quiet. That flag would describe the moment the request was sent, whereas the callbacks need to know what is on screen when the response arrives. Suppose two quiet reloads overlap, the first returns no records and the second fails. A flag would make the second one raise a toast over the empty notice. With shownCargoId, the empty result has already reset the field, so the failure takes the ordinary path and shows the failure notice.

Another option is to skip the reload on return altogether, but then the user would see stale sign-ins with no way to refresh them, because the list itself offers no retry in this code. Updating the existing adapter in place would also be possible in principle. That depends on what ClockDetailAdapter exposes, which would have to be checked, so I keep building a new adapter per response. Saving the layout manager's state just before the swap and restoring it just after needs only standard RecyclerView calls.

Take an order with 30 records where the user has scrolled until position 18 is the first visible row, then leaves and returns. Under the present lines they see the loading view, and after the response the list starts at position 0. Under the new lines isListShown is true, so initData calls getData directly and returns before refreshClick and the new LinearLayoutManager. The 30 records stay visible, and the response restores the list at position 18. The state is read when the response arrives, so if the user has meanwhile scrolled to position 22, the list stays at 22.

Now take the same return with a failing request. If failureInfo carries the msg "timeout", the present lines call showEmptyView with that text and its imgId, and the records vanish. The new lines show "timeout" in a toast and leave the list alone. If failureInfo or its msg is null, the toast reads "加载失败", the text already used for the generic notice. When no list is shown, the existing two failure branches run unchanged.

An empty result still replaces the list even on a quiet reload, because the server has answered and the old records no longer apply. It also sets shownCargoId to null, so the next return or retry shows the loading view. A retry then finds no shown list when its response arrives, so no state is saved and the new records begin at the top. If a reload returns fewer records than the saved position, LinearLayoutManager ignores the invalid anchor and also begins at the top.

refreshClick needs its own reset, because it puts up the loading view itself before calling getData. Without the reset, a full load could leave the field claiming that a list is visible, and a failure would then raise a toast while the loading view stayed up. A recreated activity starts with shownCargoId null, so it takes the full path as it does today. DrivingRouteActivity starts this screen with the cargo extra, and that contract is untouched. One limit remains: if the user leaves again before a quiet reload fails, the toast can appear over the next screen, which I accept for a short message.

Tests should pin down the return path first: after a successful load, a stop and start must not show the loading view, and the first visible position must survive the response. A second case should fail the reload and check that the adapter and content view remain while the toast carries the message. A third should return an empty list and check that the empty notice appears, and that the following start shows the loading view again. The first load, both as a success and as a failure, deserves a check that its notices are the same as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the sign-in records of one cargo order passed in the "cargo" extra. Each onStart rereads
  * that extra and closes the screen with a toast if it is missing. Otherwise it wires the state
- * layout's retry to getData and fires it once. getData loads the clock list for the cargo id and
- * shows a fresh adapter, an empty notice or the failure message.
+ * layout's retry to getData. While no records of that order are on screen, it also fires the retry
+ * once, which brings up the loading view. When they are on screen, it reloads behind the visible
+ * list instead. getData loads the clock list for the cargo id and shows a fresh adapter, an empty
+ * notice or the failure message. A reload behind a visible list keeps the scroll position, and its
+ * failure only raises a toast.
  */
 package com.jalmetec.pinpinhuo.activity.Task
 
@@ -22,6 +25,9 @@
 
 class TaskRecordActivity : BaseActivity() {
     private var cargoDetail:CargoDetail?=null
+    // Id of the cargo whose records are on screen; null while the loading view, the empty notice
+    // or a failure notice is shown instead.
+    private var shownCargoId:String?=null
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_detail)
@@ -45,6 +51,8 @@
     private fun initData(cargo:CargoDetail){
         stateLayout.setRefreshListener(object : StateLayout.OnViewRefreshListener {
             override fun refreshClick() {
+                // The loading view takes the place of any list, so nothing counts as shown.
+                shownCargoId=null
                 stateLayout.showLoadingView()
                 getData(cargo.cargoId)
             }
@@ -54,30 +62,59 @@
             }
 
         })
+        if(isListShown(cargo.cargoId)){
+            // Back on a screen that already shows this order: the list and its layout manager
+            // stay, so the user keeps their place while the records are reloaded.
+            getData(cargo.cargoId)
+            return
+        }
         // Invokes the listener that was just set, so the first load takes the same path as a user
         // retry.
         stateLayout.refreshLListener.refreshClick()
         recyclerView.layoutManager = LinearLayoutManager(this)
 
     }
+    private fun isListShown(cargoId:String):Boolean{
+        return shownCargoId==cargoId
+    }
     private fun getData(cargoId:String){
-        stateLayout.showLoadingView()
+        if(!isListShown(cargoId)){
+            stateLayout.showLoadingView()
+        }
         HttpHelp.getCargoClock(cargoId,object:IHttpCallback{
             override fun onSucess(base: BaseModel) {
                 val ClockList= base.parseArray("cargoContactList", ClockContact::class.java)
                 if(ClockList.size<=0){
+                    shownCargoId=null
                     stateLayout.showEmptyView("暂无签到信息",R.drawable.ic_state_null)
                 }else{
+                    // Read only now, so that scrolling done during the reload counts. After a full
+                    // load there is no position to keep and the list starts at the top.
+                    val scrollState=if(isListShown(cargoId)){
+                        recyclerView.layoutManager?.onSaveInstanceState()
+                    }else{
+                        null
+                    }
                     // A new adapter is built for each response, replacing any list from an earlier
                     // load.
                     val adapter=ClockDetailAdapter(getActivity(),ClockList)
                     recyclerView.adapter=adapter
+                    if(scrollState!=null){
+                        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+                    shownCargoId=cargoId
                     stateLayout.showContentView()
                 }
 
             }
 
             override fun onFailure(failureInfo: FailureInfoModel?) {
+                if(isListShown(cargoId)){
+                    // The records on screen are still useful, so the failure does not replace them.
+                    val msg=failureInfo?.msg?:"加载失败"
+                    Toast.makeText(this@TaskRecordActivity,msg,Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The server-supplied message and image are shown when present; otherwise a
                 // generic failure notice appears.
                 if(failureInfo!=null){
